The optional filter on the table CENOPE_SECO_REL_PLAN_ACC is turned into SQL separately in search, countByCriteria, sumByCriteria and functionByCriteria. Each carries its own copy of the same null check, blank check and string building, so the rule for when a filter applies has to be kept in step by hand in four places. A slip in one would make a count or a sum cover different rows from a search given the same filter. State that rule once and have all four follow it. The SQL text sent to the database must stay exactly as it is today for every filter.

Four methods here take a `_where` string and do the same thing with it. `search`, `countByCriteria`, `sumByCriteria` and `functionByCriteria` each start from their own SELECT text, test `_where` for null, test that its trimmed length is above zero, and only then append `"WHERE " + _where + " "`. The blocks differ in nothing but a space before a brace. What really varies between the methods is the SELECT in front, and that is the part the eye has to hunt for among the repeated checks.

The duplication matters because these methods are meant to agree. Someone who counts rows with a filter and then searches with the same filter expects the two to describe the same set of rows, and a sum over that filter should cover them too. At present that agreement rests on four blocks being identical by care alone. If the treatment of a blank filter ever has to change, three correct changes and one forgotten one would still compile, and the result would be a total that quietly disagrees with the list beside it.

I put the rule into one private static method, `whereClause`, which takes the raw `_where` and returns either an empty string or the finished clause. Each of the four queries then becomes a single expression: its own SELECT text followed by `whereClause(_where)`. Returning only the fragment, rather than passing the query in and getting a longer one back, keeps each SELECT readable as one statement and leaves the new method with nothing to know about what stands before it. It needs no instance state, and all four callers are static, so static is the natural fit.

I considered going further and sharing the whole create, execute and close sequence as well. I leave that alone, because the methods want different things from the result: `search` builds a Vector, `countByCriteria` reads a long, `sumByCriteria` a double, and `functionByCriteria` an Object that may be null. Joining those would need some kind of callback or a common return type, which costs more clarity than it gives. I also keep the `_sort` handling where it is. Only `search` has an ORDER BY, so there is no second copy to fold in, and moving it would be tidying for its own sake.

The fine detail is whitespace. The present code trims only to decide whether the filter is blank and then appends the untrimmed text, so `whereClause` does the same. The two nested conditions become one early return with the opposite test: null, or a trimmed length equal to zero, gives the empty string. The null test comes first, so `trim` is never reached on a null. Since a length cannot be negative, "not above zero" and "equal to zero" are the same condition.

Take `countByCriteria` with `_where` set to `NUM_ORDEN=2`. Today the query starts as `SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_SECO_REL_PLAN_ACC ` with its trailing space, and the checks then add `WHERE NUM_ORDEN=2 `. Afterwards the same two pieces are joined in one expression, trailing space included. With `_where` set to three spaces, today's inner test fails and the query stays at the bare SELECT; afterwards `whereClause` returns `""` and the join gives that same bare SELECT. A null filter ends the same way by both routes.

`search` deserves a second look because more text follows the filter. CenOpeSecoHelper calls it with a filter and an empty string for the sort, so the ORDER BY branch is skipped and the query ends right after the clause. With a sort of `NUM_ORDEN` and the filter above, the text runs `WHERE NUM_ORDEN=2  ORDER BY NUM_ORDEN `, with two spaces in the middle, both now and afterwards. The comment about `_where` and `_sort` being placed into the SQL as given is still true, so I keep it and move it above the query, where it now covers both.

A test should capture the SQL string handed to `executeQuery` through a stub connection, and compare it for a null, an empty, an all-space, an ordinary and a space-padded filter. Running those five through `search` and `countByCriteria` pins down that they agree, and the padded case guards against someone later trimming the appended text. No signature, return value or declared exception of the four methods changes, so callers have nothing to adapt.

@@ -1085,14 +1085,9 @@
      * given SQL fragments. The Vector is empty when nothing matches.
      */
     public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
-        String query = "SELECT * FROM CENOPE_SECO_REL_PLAN_ACC ";
         // _where and _sort are pasted into the SQL text as they are, so they must be valid SQL
         // written with column names. A null or blank value simply drops that clause.
-        if (_where != null){
-            if (_where.trim().length() >0){
-                query = query + "WHERE " + _where + " ";
-            }
-        }
+        String query = "SELECT * FROM CENOPE_SECO_REL_PLAN_ACC " + whereClause(_where);
         if (_sort != null) {
             if (_sort.trim().length()>0){
                 query = query + " ORDER BY " + _sort + " ";
@@ -1113,16 +1108,23 @@
     }
 
     /**
+     * Builds the WHERE clause shared by search and the criteria methods, with a trailing space. A
+     * null or blank _where gives an empty string, so the query covers the whole table. Any other
+     * value is used as given, without trimming.
+     */
+    private static String whereClause(String _where) {
+        if (_where == null || _where.trim().length() == 0) {
+            return "";
+        }
+        return "WHERE " + _where + " ";
+    }
+
+    /**
      * Returns the number of rows matching _where, or of the whole table when _where is null or
      * blank.
      */
     public static long countByCriteria(Connection _connection, String _where) throws SQLException {
-        String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_SECO_REL_PLAN_ACC ";
-        if (_where != null){
-            if (_where.trim().length() >0){
-                query = query + "WHERE " + _where + " ";
-            }
-        }
+        String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENOPE_SECO_REL_PLAN_ACC " + whereClause(_where);
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
         // COUNT always yields exactly one row, so the result of next is not checked.
@@ -1138,12 +1140,7 @@
      * the sum wrappers above.
      */
     private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException {
-        String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_SECO_REL_PLAN_ACC ";
-        if (_where != null) {
-            if (_where.trim().length() >0) {
-                query = query + "WHERE " + _where + " ";
-            }
-        }
+        String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_SECO_REL_PLAN_ACC " + whereClause(_where);
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
         ls_rs.next();
@@ -1160,12 +1157,7 @@
      * when there is no result row or the aggregate is NULL.
      */
     private static Object functionByCriteria(Connection _connection, String _where, String _columnName, String _function) throws SQLException {
-        String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENOPE_SECO_REL_PLAN_ACC ";
-        if (_where != null) {
-            if (_where.trim().length() >0) {
-                query = query + "WHERE " + _where + " ";
-            }
-        }
+        String query = "SELECT " + _function + "(" + _columnName + ") AS CALCULATION FROM CENOPE_SECO_REL_PLAN_ACC " + whereClause(_where);
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
         Object obj_result = null;
